The download task screen tests leave too much unchecked. Progress is checked across one change only, so nothing shows that the screen keeps following a download through several updates up to the full size. Only a finished video's menu is checked, so nothing pins that other finished files do not offer Play. Every test also repeats the same setup by hand. I want cases for progress that follows each change to completion and for a finished image's menu without Play, and a single shared setup so new cases stay short and consistent.

Each test does its setup by hand today. It calls deleteDownloadByDownloadId(1), enqueues an unrelated request titled "other", and saves a DownloadLink through BrowserUtils.saveFile so the app's own save path produces request 1. It then fetches the shadow of request 1 through shadowOf(shadowOf(manager).getRequest(1)). The two copies have already drifted. The first copies its comments and the "Robolectric counts ids from 0" remark. The second drops the comments and fetches the shadow inline. A third or fourth case would copy those lines again, and any change to how request 1 is produced would have to be made in every test.

What the tests check is thin. The running case sets 400 of 1000 bytes and expects a row ending in "40%". It moves to 700, dispatches once on ShadowListedDownloads.observer, and expects "70%". One dispatch shows that a single reload happens. It does not show that the screen keeps following a download: a reload could rebuild the list and fail to keep watching, and one step would not notice. The top of the range is also never exercised. A download at its full size, 1000 of 1000, should read "100%", and no case touches it.

The menu case covers the positive side only. A finished clip.mp4 lists Play as its last item, and Play opens the video screen with "content://media/external/video/media/7". Nothing says Play is missing where it does not belong. A finished image is the obvious counterpart. If the menu offered Play for every finished download, the first test would still pass.

I start with a single static helper that does what both tests do now: clear the stored row for id 1, enqueue the unrelated request, save the given url and name, and return request 1's ShadowRequest. It takes the url and file name because those are the only parts that differ between cases. It keeps the explanatory comments that the first test carries today, so the reason for the unrelated request and the id reset is written down once. I declare it throws Exception, like the tests, because I would rather not assume what saveFile declares. It gets its Context and DownloadManager itself, so the running test no longer needs them. The video test still keeps its context, which it uses for the preview class name at the end.

The same helper also sets ShadowListedDownloads.observer to null. The field is static, and with the new cases several tests now dispatch on it. Without the reset, a test could find an observer left over from an earlier activity and dispatch on that, and the check would pass or fail for reasons that have nothing to do with the screen under test. After the reset, a non-null observer means the current screen registered one on a query cursor. The new progress case asserts exactly that before each dispatch. This removes a dependency on test order and adds a real check, so it is not a stock null guard.

I considered leaving the setup inline and only adding tests, but that would make four copies of the same block. A JUnit @Before method would not fit, because the url and file name vary per test and the video test has to register its content provider before saving. A parameterised helper called at the top of each test fits the way the file already reads, as a series of steps inside each test.

A second small helper taps the first row's img_more button and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Both menu tests open the menu the same way, so the video test's two lines become one call with the same behaviour.

The new progress case starts request 1 at 100 of 1000 bytes with STATUS_RUNNING, builds the activity, waits for rows and expects a text ending in "10%". It then steps through 550 and 1000. At each step it sets the bytes, asserts that an observer is registered, dispatches on the last registered observer, waits, and expects "55%" and then "100%". I chose 10, 55 and 100 so that no expected suffix is also a suffix of another. A start at 0 would have failed that: "0%" is a suffix of "100%". A later check could then pass by accident against stale text.

After each reload the case also checks that getItemCount() is still 2 and that the first row is still "cat.png". A reload that dropped the unrelated request, or moved the saved download out of the first row, would otherwise go unnoticed, and text() only reads the first row. I dispatch on whatever observer was last registered at each step, which matches how the shadow keeps only the newest registration. Whether the screen reuses one observer or registers a new one per cursor, the step still exercises the reload path.

For 100 bytes the current code, had this case existed, would have shown nothing beyond the single 400-to-700 step. Under the new lines, the first row reads something ending in "10%", then "55%" after the first dispatch, then "100%" after the second. The item count is 2 at each of those points.

The image case saves cat.png through the helper and marks request 1 STATUS_SUCCESSFUL. It builds the screen, waits for rows and checks that the first row's filename is "cat.png", so the menu belongs to the image. It opens the menu and asserts that the adapter has at least one entry and that no entry equals getString(R.string.action_play). I loop over every position rather than checking the last one, because the video test's rule that Play is last tells me nothing about where a wrong Play would land. I do not create the file on disk. The image save folder would need a media type the file does not use yet, and this case is about which actions the menu offers, not about opening the file. For comparison, the clip.mp4 case yields a last item equal to the Play string, while cat.png must yield no Play at any position.

The edge I watch is assertFalse against items.getItem(i), which returns an Object. Calling equals on the Play string handles a non-string item without throwing, and such an item simply counts as not Play. The count check keeps the loop from passing vacuously if the dialog comes up empty.

The imports gain assertFalse and assertNotNull, both from the same JUnit Assert class the file already uses. The header comment still describes each test's setup steps correctly, because the helper does the same steps in the same order, though its mention of the second test now points at the progress case rather than the video test. The first test's comment about the saved download being request 1 shrinks to a single line next to the helper call. All existing assertions stay as they are, and both existing tests keep their names.

@@ -10,6 +10,8 @@
 package fast.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +109,37 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enqueuedDownloadShowsWithItsState() throws Exception {
+    /**
+     * Clears the stored row for download id 1, enqueues the unrelated request 0 and then saves
+     * the given link through the app, so the saved download becomes request 1. Also forgets any
+     * observer captured by an earlier screen. Returns request 1's shadow, whose status and sizes
+     * the query cursor reports.
+     */
+    private static ShadowDownloadManager.ShadowRequest saveAfterUnrelated(String url, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowListedDownloads.observer = null;
         // Drops any database row left for download id 1, so the saved download is recorded afresh
         // under the id the shadow will give it.
         BrowserDatabase.getDefaultDao().deleteDownloadByDownloadId(1);
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:9/other")).setTitle("other")
                 .setDestinationUri(Uri.parse("file:///sdcard/Download/other"))); // Robolectric counts ids from 0
-        // Goes through the app's own save path and becomes request 1. The assertions below expect
-        // it in the list's first row.
-        BrowserUtils.saveFile(new DownloadLink("http://localhost:9/cat.png", null, 0, "cat.png", null, null, null));
+        // Goes through the app's own save path and becomes request 1.
+        BrowserUtils.saveFile(new DownloadLink(url, null, 0, name, null, null, null));
         // The shadow request lets the test set what the query cursor reports for this download.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(1));
+        return shadowOf(shadowOf(manager).getRequest(1));
+    }
+
+    /** Taps the first row's more button and returns the menu dialog that opens. */
+    private static AlertDialog openMenu(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.img_more).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void enqueuedDownloadShowsWithItsState() throws Exception {
+        // The saved download is request 1; the assertions below expect it in the list's first row.
+        ShadowDownloadManager.ShadowRequest request = saveAfterUnrelated("http://localhost:9/cat.png", "cat.png");
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(1000);
         // 400 of 1000 bytes, so the row's progress text should end in 40%.
@@ -143,6 +162,36 @@
         ShadowListedDownloads.observer.dispatchChange(false);
         waitFor(() -> text(list, R.id.downprogress).endsWith("70%"));
         assertTrue(text(list, R.id.downprogress).endsWith("70%"));
+    }
+
+    /** Each change DownloadManager reports moves the first row's progress, up to the full size. */
+    @Test
+    public void progressFollowsEveryChange() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = saveAfterUnrelated("http://localhost:9/cat.png", "cat.png");
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(1000);
+        request.setBytesSoFar(100);
+
+        DownloadTaskActivity activity = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(text(list, R.id.downprogress).endsWith("10%"));
+
+        // No expected text is a suffix of another, so a stale row cannot satisfy a later step.
+        long[] steps = {550, 1000};
+        String[] expected = {"55%", "100%"};
+        for (int i = 0; i < steps.length; i++) {
+            String percent = expected[i];
+            request.setBytesSoFar(steps[i]);
+            // Dispatches on the last observer registered, which this screen must have registered.
+            assertNotNull(ShadowListedDownloads.observer);
+            ShadowListedDownloads.observer.dispatchChange(false);
+            waitFor(() -> text(list, R.id.downprogress).endsWith(percent));
+            assertTrue(text(list, R.id.downprogress).endsWith(percent));
+            // The reload lists both requests again, with the saved download still first.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("cat.png", text(list, R.id.filename));
+        }
     }
 
     /** MediaStore's answer for the downloaded video: one row. */
@@ -171,23 +220,18 @@
         // Registers Media under the authority media, so MediaStore lookups by the code under test
         // reach it.
         Robolectric.setupContentProvider(Media.class, "media");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        BrowserDatabase.getDefaultDao().deleteDownloadByDownloadId(1);
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:9/other")).setTitle("other")
-                .setDestinationUri(Uri.parse("file:///sdcard/Download/other")));
-        BrowserUtils.saveFile(new DownloadLink("http://localhost:9/clip.mp4", null, 0, "clip.mp4", null, null, null));
+        ShadowDownloadManager.ShadowRequest request = saveAfterUnrelated("http://localhost:9/clip.mp4", "clip.mp4");
         // Puts a file of that name in the app's video save folder, so the finished download has
         // something on disk.
         new File(BrowserUtils.getSaveDirectory(MediaType.VIDEO), "clip.mp4").createNewFile();
         // Only the status is set: request 1 is reported finished, with no sizes needed for this
         // test.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        DownloadTaskActivity activity = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.downloads_list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.img_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        DownloadTaskActivity activity = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+        waitFor(() -> list.getChildCount() > 0);
+        AlertDialog menu = openMenu(list);
         ListAdapter items = menu.getListView().getAdapter();
         // Play is expected as the menu's last item, so its index is the count minus one.
         int play = items.getCount() - 1;
@@ -199,4 +243,22 @@
         // The 7 from Media's row ends up as the last segment of the video content uri.
         assertEquals("content://media/external/video/media/7", next.getStringExtra("videoPath"));
     }
+
+    /** A finished image's menu offers no Play at any position. */
+    @Test
+    public void finishedImageOffersNoPlay() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = saveAfterUnrelated("http://localhost:9/cat.png", "cat.png");
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        DownloadTaskActivity activity = Robolectric.buildActivity(DownloadTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.downloads_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("cat.png", text(list, R.id.filename));
+        ListAdapter items = openMenu(list).getListView().getAdapter();
+        // The menu opens with entries, but none of them is Play.
+        assertTrue(items.getCount() > 0);
+        for (int i = 0; i < items.getCount(); i++) {
+            assertFalse(activity.getString(R.string.action_play).equals(items.getItem(i)));
+        }
+    }
 }
